Seasons can only be ordered one way: numbered seasons ascending with the specials (season 0) at the end. A season list that should open with the specials, or a long-running show that should list its newest season first, has no ordering to use. Asking the comparator for either today just throws. Please add both orderings: specials first followed by the seasons ascending, and newest season first with the specials still last. Season 0 should never tie with a real season in these new orderings. The existing season, episode, history and game orderings must stay exactly as they are.

SortComparator is one class whose integer mode selects the ordering. For seasons, modes 2 and 3 are identical. Each maps a number of 0 to Integer.MAX_VALUE and then calls w7.A_2.l on the two numbers. Going by the comment "A season number of 0 sorts last", that yields ascending seasons with specials at the end. Those two modes are the whole offering for seasons. Any other mode that isn't listed falls through to the default branch, which throws an IllegalStateException with the text "SortComparator mode " plus the number. So a screen that wants specials first, or the latest season on top, cannot get either from this class today.

Modes 4 and 5 are free. The default comment says the old meanings of 4 to 6 referred to types the program does not have and that nothing calls them, so they currently only throw. Reusing them breaks no caller: the only thing anyone could get from them today is the exception. The games list builds its comparators with modes 17 and 18, and I leave those, 0, 1, 2, 3 and 7 untouched. Mode 6, 8 and everything else still throw exactly as before.

I could copy the sentinel trick from modes 2 and 3 and map 0 to Integer.MIN_VALUE for "specials first". That would copy their weakness too, which the existing comment already admits: a season numbered with the sentinel ties with season 0. A cleaner rule is to compare the "is special" flags first. Only when both seasons are special, or both are not, do the numbers decide. Then season 0 can never tie with a numbered season, whatever its value. I am not changing modes 2 and 3 to the same rule, because their results, ties included, must stay as they are.

Both new modes share that rule, so I put it in one private static helper, compareSeasons. It takes the two seasons plus two booleans, specialsFirst and descending. When exactly one season is special, it returns -1 if the first season's "special" flag matches specialsFirst, and 1 otherwise. That puts the special season before the other when specialsFirst is set and after it when it is not. If neither or both are special, it compares the numbers through w7.A_2.l, with the operands swapped when descending is set. That mirrors how modes 0 and 7 get descending order by comparing obj2 against obj. I pass an Integer first and an int second, the same shape modes 2 and 3 already use for that call. Specials stay at their chosen end regardless of direction, because the flag check comes before the numeric comparison.

Mode 4 is compareSeasons(obj, obj2, true, false) and mode 5 is compareSeasons(obj, obj2, false, true). I also extend the class comment to describe modes 2 to 5. The default comment currently names 4 to 6 as dead, which would become false, so I rewrite it to say 6 and 8 and mention that 4 and 5 now order seasons.

Take seasons numbered 2, 0, 1. Today mode 2 gives 1, 2, 0, and mode 4 throws IllegalStateException("SortComparator mode 4"). Afterwards mode 2 still gives 1, 2, 0, mode 4 gives 0, 1, 2, and mode 5 gives 2, 1, 0. For a pair of seasons numbered 0 and Integer.MAX_VALUE, mode 2 still returns 0, because of the mapping. Mode 4 returns -1 with the special as obj and mode 5 returns 1, so neither new mode treats them as equal. Two specials compare as 0 in both new modes, which keeps a stable sort's input order for them.

I rely only on Season.number, which the class already reads, and on w7.A_2.l called in the same way modes 2 and 3 call it. No new imports are needed. Because the flag check returns before any numeric work, the swapped operands in the descending case never involve a special against a numbered season.

A test should sort a list such as 2, 0, 1, 3 with modes 4 and 5 and check 0, 1, 2, 3 and 3, 2, 1, 0. It should check that 0 and Integer.MAX_VALUE compare as non-zero in both new modes and still as zero in modes 2 and 3. It should check antisymmetry, meaning compare(a, b) has the opposite sign to compare(b, a) for a special and a numbered season. Finally it should check that mode 6 still throws with the same message.

@@ -11,12 +11,33 @@
  * One comparator class whose mode picks the ordering. Modes 0 and 7 compare obj2 against obj,
  * which gives descending order. Modes 17 and 18 order the games list
  * (GameComposables.upcomingGames) by start time: ascending, then descending for finished games.
+ * Modes 2 to 5 order seasons: 2 and 3 put specials (season 0) last, 4 puts them first ahead of
+ * the seasons in ascending order, and 5 lists the newest season first with specials still last.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
 
     public SortComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Orders seasons by number with specials (season 0) kept apart from the numbered seasons:
+     * before them when specialsFirst is set, after them otherwise. The numbered seasons run
+     * ascending, or descending when descending is set; specials stay at their end either way,
+     * so season 0 never ties with a numbered season.
+     */
+    private static int compareSeasons(Season season, Season season2, boolean specialsFirst, boolean descending) {
+        int n = season.number;
+        int n2 = season2.number;
+        boolean special = n == 0;
+        boolean special2 = n2 == 0;
+        if (special != special2) {
+            return special == specialsFirst ? -1 : 1;
+        }
+        Integer first = descending ? n2 : n;
+        int second = descending ? n : n2;
+        return w7.A_2.l(first, second);
     }
 
     @Override // java.util.Comparator
@@ -53,6 +74,12 @@
                     i4 = Integer.MAX_VALUE;
                 }
                 return w7.A_2.l(num2, i4);
+            case 4:
+                // Specials (season 0) first, then the numbered seasons in ascending order.
+                return compareSeasons((Season) obj, (Season) obj2, true, false);
+            case 5:
+                // The newest season first; specials (season 0) still sort last.
+                return compareSeasons((Season) obj, (Season) obj2, false, true);
             case 7:
                 // The most recently watched entries come first.
                 return w7.A_2.l(((HistoryItem) obj2).updatedAt, ((HistoryItem) obj).updatedAt);
@@ -63,8 +90,9 @@
                 // Finished games: the latest first.
                 return p4.g_2.k(((app.model.MatchInfo) obj2).startTime, ((app.model.MatchInfo) obj).startTime);
             default:
-                // The older build's modes 4 to 6, 8 and its default compared its list positions,
+                // The older build's modes 6, 8 and its default compared its list positions,
                 // tallies and history entries, types the program does not have; nothing calls them.
+                // Modes 4 and 5 now order seasons instead.
                 throw new IllegalStateException("SortComparator mode " + this.mode);
         }
     }
